When a test-client string is stored, view and event tracking replaces any ab_test_client_app_array the caller put in the properties with a list holding only that string. A caller reporting several test-client values for one view or event silently loses them. Keep the caller's values in the array alongside the stored string, without duplicates, so that analytics receives the full set.

In both trackView and trackEvent, the branch for a non-empty testClientAppString adds a two-entry map to the caller's properties with the plus operator. The right-hand map wins on equal keys, so ab_test_client_app_array always ends up as a list of exactly one string. That is fine when the caller sends no array, but a caller's own array is discarded without a trace. When the stored string is empty, this branch does not run and nothing overwrites the array. What the caller's values turn into therefore depends on stored state that the caller probably does not think about.

Swapping the operands of plus would be the shortest change, but then the caller's array would hide the stored string, and the caller's test_client_app would start to win as well. I only want to change how the array value is built. A private helper, mergedTestClientApps, takes whatever the caller has under ab_test_client_app_array and returns the combined list. Both tracking functions call it, so views and events cannot drift apart. The test_client_app entry still holds just the stored string.

The stored string stays first in the list, because anything that reads only the first element then still gets what it gets today. The properties are typed as Map<String, Any>, so the value under the key can be anything. The helper accepts any Iterable and also an Array, since the key name invites callers to pass one. Any other type, including a missing key, contributes nothing and gives the single-element list as before. Null elements are skipped, and the rest go through toString, so the result remains a list of strings. Finally, distinct removes repeats, which matters when the caller already includes the stored value.

Take a stored string "A1" and a view with ab_test_client_app_array = ["B2", "A1"]. The present lines send ["A1"], and "B2" is lost. The new lines send ["A1", "B2"]. With the properties {page=home} and the same stored string, both versions send ["A1"], so the example in the comment above the merge in trackView remains correct. I extend that comment to say that the caller's entries follow the stored string, because its remark about overriding keys would otherwise suggest that they are dropped.

Tests should pin down the order and the removal of duplicates for both trackView and trackEvent, with a list and with an array as input. They should also cover a caller without the key and a plain string under it, which must both still give the single-element list. One thing to check outside this code is whether any report assumes that the array has exactly one element. Only callers that already send their own array would produce longer ones.

@@ -92,12 +92,13 @@
 
         // The plus operator lets the added keys override the caller's own. For example, properties
         // {page=home} with stored "A1" become {page=home, test_client_app=A1,
-        // ab_test_client_app_array=[A1]}.
+        // ab_test_client_app_array=[A1]}. Entries of the caller's own ab_test_client_app_array are
+        // kept after the stored string.
         val updateProperties: Map<String, Any> = when {
             TestClientAppManager.testClientAppString.isNotEmpty() -> {
                 analyticsView.properties + mapOf(
                     "test_client_app" to TestClientAppManager.testClientAppString,
-                    "ab_test_client_app_array" to listOf(TestClientAppManager.testClientAppString)
+                    "ab_test_client_app_array" to mergedTestClientApps(analyticsView.properties["ab_test_client_app_array"])
                 )
             }
             else -> {
@@ -107,6 +108,21 @@
         analyticsClients.forEach { analyticsClient ->
             analyticsClient.trackView(analyticsView.name, updateProperties)
         }
+    }
+
+    /**
+     * Builds the ab_test_client_app_array value: the stored test-client string first, then the
+     * entries the caller supplied under that key, as strings and without nulls or repeats.
+     * A supplied value that is neither an Iterable nor an Array adds no entries.
+     */
+    private fun mergedTestClientApps(suppliedValue: Any?): List<String> {
+        val suppliedEntries: List<Any?> = when (suppliedValue) {
+            is Iterable<*> -> suppliedValue.toList()
+            is Array<*> -> suppliedValue.toList()
+            else -> emptyList()
+        }
+        val suppliedTestClientApps = suppliedEntries.mapNotNull { entry -> entry?.toString() }
+        return (listOf(TestClientAppManager.testClientAppString) + suppliedTestClientApps).distinct()
     }
 
     /**
@@ -126,7 +142,7 @@
             TestClientAppManager.testClientAppString.isNotEmpty() -> {
                 analyticsEvent.properties + mapOf(
                     "test_client_app" to TestClientAppManager.testClientAppString,
-                    "ab_test_client_app_array" to listOf(TestClientAppManager.testClientAppString)
+                    "ab_test_client_app_array" to mergedTestClientApps(analyticsEvent.properties["ab_test_client_app_array"])
                 )
             }
             else -> {
